ScanTask decides which store a scan type means in two separate places, once when loading and once when notifying the listener. If the two ever drift apart, the listener receives a collection that was not loaded. The rule should live in one place, with behaviour unchanged.

runScan and notifyComplete each work out the store for themselves. Both compare scanType with 2, keep the result in a boolean, and pick between getPrimaryStore and getSecondaryStore. The booleans have different names and one copy qualifies the getters with MediaScanner, so the two look less alike than they are. The comment on notifyComplete has to promise that it follows the same rule as runScan, and nothing but care keeps that promise. Someone who adds a type to one copy and misses the other would load one collection and hand over another, with no compile error.

I want a single private method on ScanTask that maps scanType to its store, called from both places. The alternative is to have runScan keep the chosen store in a field for notifyComplete to read. That adds state written on one thread and read on another, and it leaves notifyComplete with nothing to pass if it is called without a prior runScan. Both methods are public, so I prefer that each keeps choosing from scanType when it runs, as it does now.

The results stay the same. With scanType 2, the comparison is false in both present copies, so the video store is loaded and then delivered; the shared method returns that same store to both. With scanType 1, or an unexpected value such as 0 or -1, the comparison is true and the image store is used in both steps, before and after. The null check on the listener stays where it is, and so do the arguments given to load.

The method can stay private, since only these two callers need it, and the public signatures do not move. The explanation of type 2 belongs with the rule, and the comment on notifyComplete should point there. A test should pin down that type 2 delivers the video store and that another value, say 0, delivers the image store, by calling notifyComplete directly with a recording listener.

@@ -81,11 +81,15 @@
         }
 
         public void runScan() {
-            // Type 2 selects the video store, and any other value selects the image store.
-            boolean isPrimary = scanType != 2;
-            ThumbnailCollection store = isPrimary ? getPrimaryStore() : getSecondaryStore();
-            store.load(this.context, this.scanFlag);
+            selectStore().load(this.context, this.scanFlag);
+        }
 
+        /**
+         * The one place that maps scanType to a store. Type 2 selects the video store, and any
+         * other value selects the image store.
+         */
+        private ThumbnailCollection selectStore() {
+            return this.scanType != 2 ? getPrimaryStore() : getSecondaryStore();
         }
 
         public void execute2() {
@@ -110,14 +114,12 @@
         }
 
         /**
-         * The argument is not used. The store is chosen again from scanType by the same rule as
-         * runScan, so the listener gets the collection that was just loaded.
+         * The argument is not used. The store comes from selectStore, as it does in runScan, so
+         * the listener gets the collection that was just loaded.
          */
         public void notifyComplete(Object result) {
             if (this.listener != null) {
-                boolean isPrimaryCollection = this.scanType != 2;
-                ThumbnailCollection store = isPrimaryCollection ? MediaScanner.getPrimaryStore() : MediaScanner.getSecondaryStore();
-                this.listener.onScanComplete(store);
+                this.listener.onScanComplete(selectStore());
             }
         }
 
